The duration-format test checks only two values, one well under an hour and one well over it. Nothing pins what happens at the edges: zero, partial seconds just below a whole second or minute, or the exact point where the hours field appears. A rounding or off-by-one change in the formatter could slip through unnoticed. Cover those boundaries so the displayed clip lengths stay stable.

The existing `durationsUnderAndOverAnHour` test feeds `DurationFormatter.formatDuration` two values. 123500 ms gives "02:03", with the half second dropped. 3723500 ms gives "01:02:03", with an hours field added. Together they show that seconds are truncated rather than rounded, that minutes and hours are padded to two digits, and that some threshold switches on the hours field. They do not show where that threshold sits or how values near a whole second or minute behave. A formatter that rounded to the nearest second would give "02:04" for 123500, because .5 rounds up to the even 124 under half-even and rounds up under half-up. A formatter that added the hours field only above 3600000 would still pass both checks.

I want boundary cases that break under those plausible slips. For truncation, 999 ms should still read "00:00", and 59999 ms should read "00:59" rather than rolling over to "01:00". 60000 ms is the first value that reads "01:00". Zero belongs here too: a clip of no length should show "00:00", not an empty string or a lone colon. For the hour switch, 3599999 ms should still be "59:59", while exactly 3600000 ms should already be "01:00:00". That pins the comparison as "at least an hour" rather than "more than an hour", which the present comment about reaching 1 h already states in words. Ten hours, 36000000 ms, should read "10:00:00", confirming that the hour digits are not truncated to one place.

The new values take the same `formatDuration(int literal)` call shape as the existing lines, so nothing new is needed from the formatter's signature. The largest literal, 36000000, fits comfortably in an int. I could fold these into the existing method, but two focused methods read better. One is about dropping partial seconds and one is about the hour boundary, so a failure names which rule broke. The existing method and its comment stay as they are, since they remain true.

The expectations follow from behaviour the current test already fixes: floor to whole seconds, two-digit fields, and an hours field once a full hour is reached. Under the present code, 59999 presumably yields 59 whole seconds and 0 minutes, giving "00:59". 3600000 yields 1 hour, 0 minutes and 0 seconds, giving "01:00:00". If the formatter instead used a strict greater-than on the hour, the second method would fail on "01:00:00" versus "60:00". That is exactly the regression worth catching.

Nothing else in the file needs touching. No imports change, and the other tests are unaffected.

@@ -143,4 +143,24 @@
         assertEquals("02:03", DurationFormatter.formatDuration(123500));
         assertEquals("01:02:03", DurationFormatter.formatDuration(3723500));
     }
+
+    @Test
+    public void durationsDropPartialSeconds() {
+        // Anything short of a whole second is dropped, so an empty clip and one of 999 ms both
+        // show as "00:00", and 59999 ms stays at "00:59" instead of rounding up to a minute.
+        assertEquals("00:00", DurationFormatter.formatDuration(0));
+        assertEquals("00:00", DurationFormatter.formatDuration(999));
+        assertEquals("00:59", DurationFormatter.formatDuration(59999));
+        assertEquals("01:00", DurationFormatter.formatDuration(60000));
+    }
+
+    @Test
+    public void durationsGainHoursFieldExactlyAtOneHour() {
+        // One millisecond short of an hour is still minutes and seconds only. The hours field
+        // appears at 3600000 ms itself, not one second or one minute later.
+        assertEquals("59:59", DurationFormatter.formatDuration(3599999));
+        assertEquals("01:00:00", DurationFormatter.formatDuration(3600000));
+        // Ten hours shows that the hours field keeps both of its digits.
+        assertEquals("10:00:00", DurationFormatter.formatDuration(36000000));
+    }
 }
